The location markers always glide to each new fix over half a second. Some users want them to jump straight to the new point instead, for example when fixes arrive often or when recording on slow devices. There is also a gap: while the map is moving no animation starts, so the marker keeps showing an old position. Please add a way to turn the glide off so each marker is placed at once. The default behaviour stays as it is.

Both update methods follow the same pattern. They refresh the PositionFix held in networkLocation or gpsLocation and project its coordinates with drawer.projectPoint into naoPos. They then build an AnimationSet around a LocationAnimation and start it on mapView2, but only if the map controller is not moving. The fix's map position only changes through LocationAnimation.applyTransformation, so the marker only moves when an animation actually runs. The comment in updateFusedLocation says so directly: while the map is moving, the fix holds the new coordinates but its map position stays at the old point.

I want an overlay-level switch, animateMarkers, that defaults to true, with a setter and a getter next to the field. When the switch is on, nothing changes. When it is off, each update method writes naoPos straight into its PositionFix through setNaoPos, the same call the animation already uses each frame, and returns before any animation is built. The drawing code reads getNaoPosX and getNaoPosY, so it picks up the new point on the next draw.

I considered keeping the animation and setting its duration to zero. That still creates an AnimationSet on every fix, and it is still skipped while the map is moving, so the stale-marker gap would remain. Writing the point directly covers both needs with one check. The direct write deliberately ignores isMoving: there is nothing to animate, so there is no reason to hold the old position.

Take an example. The fix currently sits at map position (100, 200) and the new fix projects to (140, 240). Today, 250 ms after the update, the marker is drawn at (120, 220) and reaches (140, 240) at 500 ms. If the map is moving, it stays at (100, 200) until a later fix. With the switch off, the marker is at (140, 240) on the next draw in both cases.

There is one edge case. If the switch is turned off while an earlier animation is still running, that animation keeps writing into the same PositionFix for the rest of its 500 ms. It may overwrite a directly placed point with its own interpolated positions toward its older target. The next update corrects this, and the same kind of overlap already happens today between two animated updates, so I leave it alone.

The class header comment describes the 500 ms animation as unconditional, so I reword it to say the animation is the default and that the point is written at once when animation is off. The comment about the moving map still holds for the animated path and stays.

A test should check three things. With the switch off, after one update the fix's map position equals the projected point and startAnimation is never called, whether or not the map is moving. With the default setting, the old animated behaviour is unchanged. The getter should report true until the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps two markers, one fed by updateFusedLocation and one by updateLocation, and draws each one
  * when its setting is on. Each update turns the Android Location into a PositionFix held in a
- * field and projects it to map coordinates. It then starts a 500 ms animation that writes
- * interpolated map positions into that same PositionFix each frame, and draw reads them, so the
- * marker glides to the new point. The PositionListener callbacks do nothing; the constructor only
+ * field and projects it to map coordinates. By default it then starts a 500 ms animation that
+ * writes interpolated map positions into that same PositionFix each frame, and draw reads them,
+ * so the marker glides to the new point; with animation turned off the projected point is written
+ * into the PositionFix at once. The PositionListener callbacks do nothing; the constructor only
  * registers the overlay with the map view.
  */
 package com.telmeno.naologger.views.layers;
@@ -33,6 +34,20 @@
     private PositionFix networkLocation;
     protected NaoMapView mapView2;
     public final String logTag = LocationOverlay.class.getSimpleName();
+    /**
+     * When false, each update writes the projected point straight into its PositionFix instead of
+     * starting the glide animation, so the marker jumps to the new point even while the map is
+     * moving.
+     */
+    private boolean animateMarkers = true;
+
+    public void setAnimateMarkers(boolean animateMarkers) {
+        this.animateMarkers = animateMarkers;
+    }
+
+    public boolean isAnimateMarkers() {
+        return this.animateMarkers;
+    }
 
     /**
      * A translate animation whose only effect is to write the interpolated point into the given
@@ -130,6 +145,10 @@
         // Gives the animation target in the same map coordinates that getNaoPosX and getNaoPosY
         // return.
         float[] naoPos = this.drawer.projectPoint(destinationPoint);
+        if (!this.animateMarkers) {
+            this.networkLocation.setNaoPos(naoPos[0], naoPos[1]);
+            return;
+        }
         AnimationSet animation = new AnimationSet(true);
         animation.setFillEnabled(true);
         TranslateAnimation translate = new LocationAnimation(this.networkLocation, naoPos[0], naoPos[1]);
@@ -152,6 +171,10 @@
         }
         GeoPoint destinationPoint = new GeoPoint(this.gpsLocation.getLongitude(), this.gpsLocation.getLatitude(), this.gpsLocation.getAltitude());
         float[] naoPos = this.drawer.projectPoint(destinationPoint);
+        if (!this.animateMarkers) {
+            this.gpsLocation.setNaoPos(naoPos[0], naoPos[1]);
+            return;
+        }
         AnimationSet animation = new AnimationSet(true);
         animation.setFillEnabled(true);
         TranslateAnimation translate = new LocationAnimation(this.gpsLocation, naoPos[0], naoPos[1]);
